Loading an image from an HTTP or HTTPS address leaves the connection open when the load fails. If the server answers with anything other than status 200, the task throws straight away and nothing gives the connection up, so its socket can linger until something else reclaims it. Other failures after the connection is made are no better. An app that shows many images with dead links can pile up such sockets. A failed load should release its connection before the error reaches the caller. Errors, messages and successful loads should stay as they are.

The image branch turns a non-file URI into a URL, opens a connection, insists that it is an HttpURLConnection, then connects and looks at the status. The only cleanup it does is for the input stream, and that starts only after getInputStream has returned. Nothing in the branch ever calls disconnect, so every exit before that point abandons whatever the connection holds.

The clearest case is a status other than 200. Suppose the server answers 404 with an HTML error page. connect succeeds, getResponseCode returns 404, and the IOException is thrown on the spot. The error body is never read, no stream has been opened by this code, and the HttpURLConnection simply goes out of scope. How long the socket survives is then up to the platform's HTTP stack, the server or garbage collection. One broken link is harmless, but a list of them loaded in the background is not.

The same hole exists, in a milder form, at the other steps. If getResponseCode throws after connect has succeeded, or getInputStream throws, the connection is dropped in the same way. If reading the body breaks halfway, the stream is closed, but the connection itself still gets no explicit signal that it is finished with. I want one rule that covers all of these, not a special line in the status check alone.

Calling disconnect just before the status exception would be the smallest fix. It would cure the 404 example and leave the neighbouring failures alone, and the next early exit somebody writes would have to remember it again. Wrapping the whole sequence in a try whose catch disconnects and rethrows states the rule once. The existing code already catches Throwable and rethrows it around the stream, so the shape is familiar here.

I considered a finally that disconnects every time. That would also hit successful loads, where the body has been read and the stream closed, and where the platform may want to keep the socket for the next image from the same host. Today a successful load closes the stream and stops there. Disconnecting after it could cost that reuse and would alter a path that has nothing wrong with it. So I disconnect only when an error is on its way out.

With an outer try around the existing stream handling, the branch would be nested four or five levels deep inside a switch case. I therefore move the part after the type check into a private static downloadBitmap that takes the HttpURLConnection. The scheme handling stays where it is: a URL whose connection is not HTTP still throws UnsupportedOperationException before the helper is reached, and the cast happens only once the instanceof check has passed.

Inside the helper, the hand-written closing of the stream becomes a try-with-resources. It behaves the same way: if reading or decoding fails, the stream is closed, a close error is added as suppressed, and the original error carries on. A null stream is skipped when closing, as the null check does now. If close itself fails after a good decode, that exception still propagates, and the connection is now disconnected as well. The helper declares throws Exception, which lets it rethrow the caught Throwable without wrapping, and call already declares the same.

Two inputs show the difference. For an address answering 404, the present lines throw an IOException built from 404 and "Invalid response status code: " and leave the connection open; the new lines build the same exception, call disconnect, then throw it. For an address answering 200 with a valid image, both read all the bytes, decode them, close the stream and return the bitmap, and disconnect is not called. A 200 whose body is not an image still fails the "Could not decode image data" check, and now disconnects too.

Calling disconnect when connect itself has failed is safe, since there is then little or nothing to release. The caller sees the same exceptions, because the error is rethrown as the same object. The one use of this class from elsewhere that I know of submits task 0, not an image load, so it is unaffected. Two comments need attention: the one above the URL branch describes the status check, which now lives in the helper, and the class comment should mention the release on failure.

A test should drive the image task with a fake HttpURLConnection, probably through a custom URLStreamHandler. It should check that a 404 throws an IOException and that disconnect was called, that a stream failing midway leads to both a closed stream and a disconnect with the original error kept, and that a 200 with a decodable image returns a bitmap without any disconnect. That last check matters most for guarding against someone later turning the catch into a finally.

@@ -4,7 +4,8 @@
  * alarm id from a work database, and rebuilding a gRPC channel. Others load a bitmap from a file,
  * URL or byte array, refresh a cached hostname, check for a previous crash marker, or read a JSON
  * settings file. Any taskId outside 0 to 12 falls through to the settings-file read. A payload of
- * the wrong type fails with ClassCastException at its cast.
+ * the wrong type fails with ClassCastException at its cast. An image load over HTTP that fails
+ * disconnects its connection before the error is thrown.
  */
 package cache;
 
@@ -156,6 +157,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Connects, requires status 200, and decodes the response body as a bitmap. If any step fails,
+   * the connection is disconnected and the original error is rethrown. After a successful load only
+   * the stream is closed, which leaves the platform free to reuse the socket.
+   */
+  private static Bitmap downloadBitmap(HttpURLConnection connection) throws Exception {
+    try {
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      if (responseCode != 200) {
+        throw new IOException(HashUtil.describe(responseCode, "Invalid response status code: "));
+      }
+
+      // A close error is added as suppressed when reading or decoding has already failed.
+      try (InputStream inputStream = connection.getInputStream()) {
+        byte[] data = Streams.readAll(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Checks.check("Could not decode image data", bitmap != null);
+        return bitmap;
+      }
+    } catch (Throwable error) {
+      connection.disconnect();
+      throw error;
+    }
   }
 
   @Override
@@ -233,44 +260,14 @@
 
           throw new IllegalArgumentException("Could not read image from file");
         } else {
-          // Other schemes go through URL, and only HTTP or HTTPS connections answering status 200
-          // are accepted; anything else throws.
+          // Other schemes go through URL, and only HTTP or HTTPS connections are accepted; anything
+          // else throws. downloadBitmap checks the status and releases the connection on failure.
           URLConnection connection = new URL(uri.toString()).openConnection();
           if (!(connection instanceof HttpURLConnection)) {
             throw new UnsupportedOperationException("Unsupported scheme: " + uri.getScheme());
           }
 
-          HttpURLConnection httpConnection = (HttpURLConnection) connection;
-          httpConnection.connect();
-          int responseCode = httpConnection.getResponseCode();
-          if (responseCode != 200) {
-            throw new IOException(HashUtil.describe(responseCode, "Invalid response status code: "));
-          }
-
-          InputStream inputStream = httpConnection.getInputStream();
-
-          Bitmap bitmap;
-          // On any failure while reading or decoding, the stream is closed with any close error
-          // added as suppressed, and the original error is rethrown. On success the stream is
-          // closed after this block.
-          try {
-            byte[] data = Streams.readAll(inputStream);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Checks.check("Could not decode image data", bitmap != null);
-          } catch (Throwable error) {
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-              }
-            }
-
-            throw error;
-          }
-          inputStream.close();
-
-          return bitmap;
+          return downloadBitmap((HttpURLConnection) connection);
         }
       }
 
